SBWODPDataHandler spells out the names of the result tables twice for each kind of result: once where the tables are cleared and again where they are handed over in the SBWODPSAPData object. Nothing ties the two lists together. A table added to the retrieval but forgotten in the clearing could bring rows from an earlier execution into a new result, and no error would point to it. Each kind of result should have a single statement of which tables belong to it, used for both jobs. Callers must see the same tables, positions, order and exceptions as today.

The handler deals with three kinds of result: axis information, axis data and cell data. For each there is one method that clears the tables and one that fetches them and places them into an SBWODPSAPData object. The clearing methods call clearTable with a string literal per table, and the fetching methods call getTable with the same literals next to an index from SBWODPConstants.

Both sides agree today. Axis information has five tables on each side, axis data has three, and cell data has two. So there is no wrong result to repair at present. The weakness is that the agreement is kept by hand, across methods that sit apart from each other, and the compiler has no means of noticing when it breaks.

The two ways of breaking it are not equally visible. If a table is cleared but never fetched, the reader of the data misses it quickly. If a table is fetched but never cleared, a reused function object may still hold the rows of the previous execution, and those rows would probably be taken for part of the new result. That second case is the one I want to make hard to write.

The cause is that membership of a group is not stated anywhere as a fact of its own. It is only implied by a run of calls, and it is implied twice. So I want to state it once, as data, and let both operations walk over it. Each entry needs two things: the name the BAPI uses for the table, and the position it takes in SBWODPSAPData.

I therefore add a small private nested class, ResultTable, holding a name and an index, and three constant arrays: AXIS_INFO_TABLES, AXIS_DATA_TABLES and CELL_TABLES. Two private helpers use them. One clears every table of a group, and the other fetches every table of a group and sets it at its index. The six public methods keep their signatures and each hands its group to the matching helper.

An enum whose constant names double as table names would be shorter, and I considered it. The names are part of the call to the server, though, and an innocent rename of a Java constant would then change what is asked for. Keeping the name as an explicit string avoids that trap. Arrays also show the order plainly, and the order matters here.

Another option is to leave the literals in place and only turn them into shared string constants. That would guard against a misspelling but not against a missing call, which is the real risk. Two lists built from shared constants can still drift apart.

Order is worth preserving exactly because any of these calls may throw. Take clearAxisInfoTables when clearing AXIS_LEVELS fails. At present AXIS_INFO and AXIS_DIMENSIONS are already cleared, and DIM_PRPTYS and FLTCOLINFO are untouched. With the array in the same order and a plain loop that catches nothing, the state after the failure is the same and the same SBWODPException reaches the caller.

The fetching side works the same way. For getCellTables, the present lines set the result of getTable("CELL_DATA") at CellTables.CELL_DATA and then the result of getTable("CELL_PROPS") at CellTables.CELL_PROPS. The new loop visits two entries carrying exactly those pairs, in that order, and performs the same two setData calls. It fetches and stores one table before moving to the next, so a failure on CELL_PROPS still leaves CELL_DATA stored in the object passed in.

To see the gain, suppose a third cell table is wanted later. Under the present lines that means one new call in clearCellTables and another in getCellTables, and leaving out the first still compiles and runs. Under the new lines it means one more entry in CELL_TABLES, and the table is cleared and fetched from then on.

The fetching methods each call checkForCancel before touching any table. I leave that call where it stands instead of moving it into the helper or repeating it for every table. A check between tables would let a cancel leave the SBWODPSAPData object partly filled in a situation where that does not happen now, and that is a separate decision from this one. Whatever getTable returns is also passed on without inspection, as it is today.

One thing to confirm when compiling is the type of the index constants. The comment in getAxisTables calls them indexes, so they are almost certainly int, and ResultTable stores an int. That same comment says readers of the data rely on those positions. This is true for all three groups, so it belongs on the shared helper that fills the object, and I move it there.

On the calling side, the MDX handler returns the results of getAxisTables, getAxisDataTables and getCellTables straight to its own callers. It needs no change, because each method still returns the object it was given. The helpers take an array of the private type, so their signatures cannot clash with anything inherited from SBWODPFunctionHandler, whatever names that class uses.

A test should pin down the pairing and the order. With a handler whose clearTable and getTable calls can be recorded, each clearing method should touch its five, three or two names in the listed order, and the matching fetching method should ask for the same names and store each at its own constant. Comparing the two recorded name lists for each group is the most useful assertion, since it expresses the rule itself. A case where one fetch throws should show that the earlier tables are stored and the later ones are not requested.

@@ -15,7 +15,71 @@
 	 * Longest piece of MDX that createObject writes into one row of the COMMAND_TEXT table.
 	 */
 	private static final int MAX_MDX_LINE_LEN = 75;
+
+	/**
+	 * Tables that describe the axes of a result. They are cleared and retrieved
+	 * in this order.
+	 */
+	private static final ResultTable[] AXIS_INFO_TABLES = {
+			new ResultTable("AXIS_INFO",
+					SBWODPConstants.AxisInfoTables.AXIS_INFO),
+			new ResultTable("AXIS_DIMENSIONS",
+					SBWODPConstants.AxisInfoTables.AXIS_DIMENSIONS),
+			new ResultTable("AXIS_LEVELS",
+					SBWODPConstants.AxisInfoTables.AXIS_LEVELS),
+			new ResultTable("DIM_PRPTYS",
+					SBWODPConstants.AxisInfoTables.DIM_PRPTYS),
+			new ResultTable("FLTCOLINFO",
+					SBWODPConstants.AxisInfoTables.FLTCOLINFO)
+	};
+
+	/**
+	 * Tables that hold the data of one axis. They are cleared and retrieved in
+	 * this order.
+	 */
+	private static final ResultTable[] AXIS_DATA_TABLES = {
+			new ResultTable("MNDTRY_PRPTYS",
+					SBWODPConstants.AxisDataTables.MNDTRY_PRPTYS),
+			new ResultTable("OPTION_PRPTYS_KEYS",
+					SBWODPConstants.AxisDataTables.OPTION_PRPTYS_KEYS),
+			new ResultTable("OPTION_PRPTYS_VALS",
+					SBWODPConstants.AxisDataTables.OPTION_PRPTYS_VALS)
+	};
+
+	/**
+	 * Tables that hold the cells of a result. They are cleared and retrieved in
+	 * this order.
+	 */
+	private static final ResultTable[] CELL_TABLES = {
+			new ResultTable("CELL_DATA",
+					SBWODPConstants.CellTables.CELL_DATA),
+			new ResultTable("CELL_PROPS",
+					SBWODPConstants.CellTables.CELL_PROPS)
+	};
+
 	private Object dataSetID = null;
+
+	/**
+	 * One table of a result: the name the BAPI knows it by, and the place it
+	 * takes in the SBWODPSAPData object. A table listed in one of the groups
+	 * above is both cleared and retrieved with that group.
+	 */
+	private static final class ResultTable {
+
+		private final String name;
+		private final int index;
+
+		/**
+		 * @param name
+		 *            Name of the table in the BAPI
+		 * @param index
+		 *            Index of the table in the SBWODPSAPData object
+		 */
+		ResultTable(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+	}
 
 	/**
 	 * This constructor is used to inform the SBWODPDataHandler where to go to
@@ -114,11 +178,7 @@
 	 */
 	public void clearAxisInfoTables() throws SBWODPException {
 
-		clearTable("AXIS_INFO");
-		clearTable("AXIS_DIMENSIONS");
-		clearTable("AXIS_LEVELS");
-		clearTable("DIM_PRPTYS");
-		clearTable("FLTCOLINFO");
+		clearTables(AXIS_INFO_TABLES);
 
 	}
 
@@ -130,9 +190,7 @@
 	 */
 	public void clearAxisDataTables() throws SBWODPException {
 
-		clearTable("MNDTRY_PRPTYS");
-		clearTable("OPTION_PRPTYS_KEYS");
-		clearTable("OPTION_PRPTYS_VALS");
+		clearTables(AXIS_DATA_TABLES);
 	}
 
 	/**
@@ -142,9 +200,23 @@
 	 * @throws SBWODPException
 	 */
 	public void clearCellTables() throws SBWODPException {
-		clearTable("CELL_DATA");
-		clearTable("CELL_PROPS");
-
+		clearTables(CELL_TABLES);
+
+	}
+
+	/**
+	 * Clears every table of a group, in the order of the group. Stops at the
+	 * first table that fails, so the ones before it stay cleared.
+	 * 
+	 * @param tables
+	 *            Group of tables to clear
+	 * @throws SBWODPException
+	 */
+	private void clearTables(ResultTable[] tables) throws SBWODPException {
+
+		for (ResultTable table : tables) {
+			clearTable(table.name);
+		}
 	}
 
 	/**
@@ -256,18 +328,7 @@
 	public SBWODPSAPData getAxisTables(SBWODPSAPData sapData)
 			throws SBWODPException {
         checkForCancel();
-		// Each table goes in at the index from SBWODPConstants.AxisInfoTables, which readers of
-		// sapData rely on.
-		sapData.setData(SBWODPConstants.AxisInfoTables.AXIS_INFO, getTable("AXIS_INFO"));
-		sapData.setData(SBWODPConstants.AxisInfoTables.AXIS_DIMENSIONS, getTable("AXIS_DIMENSIONS"));
-		sapData
-				.setData(SBWODPConstants.AxisInfoTables.AXIS_LEVELS,
-						getTable("AXIS_LEVELS"));
-		sapData
-				.setData(SBWODPConstants.AxisInfoTables.DIM_PRPTYS,
-						getTable("DIM_PRPTYS"));
-		sapData.setData(SBWODPConstants.AxisInfoTables.FLTCOLINFO,
-						getTable("FLTCOLINFO"));
+		addTables(sapData, AXIS_INFO_TABLES);
 
 		return sapData;
 
@@ -282,8 +343,7 @@
 	public SBWODPSAPData getCellTables(SBWODPSAPData sapData)
 			throws SBWODPException {
         checkForCancel();
-		sapData.setData(SBWODPConstants.CellTables.CELL_DATA, getTable("CELL_DATA"));
-		sapData.setData(SBWODPConstants.CellTables.CELL_PROPS, getTable("CELL_PROPS"));
+		addTables(sapData, CELL_TABLES);
 
 		return sapData;
 	}
@@ -298,15 +358,28 @@
 			throws SBWODPException {
 	    checkForCancel();
 	    
-		sapData.setData(SBWODPConstants.AxisDataTables.MNDTRY_PRPTYS,
-						getTable("MNDTRY_PRPTYS"));
-		sapData
-				.setData(SBWODPConstants.AxisDataTables.OPTION_PRPTYS_KEYS,
-						getTable("OPTION_PRPTYS_KEYS"));
-		sapData
-				.setData(SBWODPConstants.AxisDataTables.OPTION_PRPTYS_VALS,
-						getTable("OPTION_PRPTYS_VALS"));
+		addTables(sapData, AXIS_DATA_TABLES);
 
 		return sapData;
 	}
+
+	/**
+	 * Retrieves every table of a group, in the order of the group, and ADDs
+	 * them to the SBWODPSAPData object. Stops at the first table that fails, so
+	 * the ones before it stay in the object.
+	 * 
+	 * @param sapData
+	 *            Object that receives the tables
+	 * @param tables
+	 *            Group of tables to retrieve
+	 * @throws SBWODPException
+	 */
+	private void addTables(SBWODPSAPData sapData, ResultTable[] tables)
+			throws SBWODPException {
+
+		// Each table goes in at its index from SBWODPConstants, which readers of sapData rely on.
+		for (ResultTable table : tables) {
+			sapData.setData(table.index, getTable(table.name));
+		}
+	}
 }
